The live ad play time kept on a video ad info object only stays in memory. When the object is sent through a Parcel, for example to another component, the play time comes back as 0. There is also no way to record how much of the live ad has already played. A player that hands the ad info on, or rebuilds it, therefore cannot resume the live ad or tell when it is done. Please keep the live ad timing, including the progress so far, across parcelling, and let callers ask how much remains and whether it has finished.

Today the class carries one piece of live ad timing, the private int mLiveAdPlayTime, with a plain getter and setter. The field sits next to mAdReqParams, and like it, it is never written in writeToParcel or read in the Parcel constructor. The difference is that mAdReqParams is documented as in-memory only, while nothing says the same of the play time. It simply gets dropped. After a round trip through CREATOR, the new object starts from the default int value, so getLiveAdPlayTime returns 0 whatever was set before.

The second gap is that the class knows the total length of the live ad but not how far playback has got. Each user has to keep its own counter next to the object. That counter is lost whenever the object is parcelled, and it cannot be shared by whoever rebuilds the object from the Parcel. Working out whether the live ad is over, or how long is left, is left to every caller.

I want the object to own both numbers: the total play time it already has, and a played amount in the same unit. Both should be carried through the Parcel, and a few small queries should be built on them. The unit stays whatever callers already use with setLiveAdPlayTime. I do not reinterpret it, and the new field is documented as being counted in that unit.

For the Parcel I append two writeInt calls at the very end of writeToParcel, after the writeParcelable for vip_tips. I append two matching readInt calls at the end of the constructor, after vip_tips is read. The existing comment in writeToParcel already requires both methods to mirror each other field for field, and putting the new fields last keeps that rule easy to check. Every earlier field keeps its position, so the order that super.writeToParcel and the existing fields rely on is untouched. Parcels are not a persistent format, and both ends of a Parcel here come from the same class, so appending is safe as long as both sides change together.

I considered also parcelling mAdReqParams, since it is the other field that gets lost. Its setter is explicitly documented as in-memory only, and I do not know whether AdRequestParams can be parcelled. That stays as it is. I only extend that comment so a reader sees the contrast: the request params are still dropped, while the live ad timing now survives.

For progress I add a method that adds a played amount rather than a plain setter for it. Player code typically reports progress in ticks, and an accumulating call is the natural fit. A positive delta is added. A zero or negative delta is ignored, so a stray backwards report cannot undo progress. The sum is done in long, so adding to a large value cannot wrap past Integer.MAX_VALUE into a negative. When the total play time is known, meaning greater than 0, the played amount is capped at it, so progress never reads past the end of the ad.

When the total is not known yet, meaning 0 or below, the played amount is not capped. A caller may start counting before the play time arrives. Throwing that progress away would be worse than keeping it, and the cap applies naturally once a real total is in place, because the remaining time is computed, not stored.

The remaining time is computed as the total minus the played amount, never below 0, and it is 0 when the total is not known. Finished means the total is known and the played amount has reached or passed it. An unknown total therefore never counts as finished. That is deliberate: a live ad whose length was never set should not be treated as over just because its length reads as 0. I also add a reset that sets the played amount back to 0 for reuse, and a getter for the raw played amount.

I leave setLiveAdPlayTime as a pure assignment. It does not clear progress or clamp it, because current callers only expect it to store the value. If the total is later set below the played amount, the remaining time reads 0 and finished reads true, which is a consistent answer without rewriting state behind the caller's back. getLiveAdPlayTime is unchanged as well. I only document the pair as travelling through the Parcel now.

Here is an example under the present code. setLiveAdPlayTime(30) followed by a pass through CREATOR gives an object whose getLiveAdPlayTime is 0, and there is no progress to speak of. Under the new code, setLiveAdPlayTime(30) and a played amount of 12 give a remaining time of 18 and finished false. After the Parcel round trip the rebuilt object reports 30, 12 and 18 again. Adding 25 more caps the played amount at 30, and the remaining time is 0 with finished true. A second example leaves the total at 0 and adds 5. The played amount is 5, the remaining time is 0, and finished stays false. If setLiveAdPlayTime(20) comes later, the remaining time becomes 15 with no further calls.

Nothing else changes. toString still prints only the id, P and REQID. canShowOppoSymbol still depends only on FG. The public fields that other code reads, such as VAL, P and errorCode, keep their names, types and parcel positions, so code that reads VAL sizes and entries or checks errorCode gets the same values as before. The only change a caller can notice is that a parcelled copy now keeps its live ad timing instead of resetting it to 0, plus the new progress queries.

A test should build an object with a play time and some progress, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then check the play time, the played amount and the remaining time, together with a few of the existing fields such as P, FG and errorCode, to pin down that appending did not shift anything. Further cases should cover the cap at the total, ignoring zero and negative deltas, an unknown total never counting as finished, and the reset.

@@ -26,6 +26,9 @@
     // 播放时间
     private int mLiveAdPlayTime;
 
+    // 已播放时间, counted in the same unit as mLiveAdPlayTime
+    private int mLiveAdPlayedTime;
+
     public VideoAdvInfo(){}
 
     /**
@@ -53,6 +56,10 @@
         // null.
         FLOWEXP = parcel.readParcelable(FlowExp.class.getClassLoader());
         vip_tips = parcel.readParcelable(VipTips.class.getClassLoader());
+        // The live ad play time and its progress come last so that a rebuilt object can resume
+        // the live ad where it stopped.
+        mLiveAdPlayTime = parcel.readInt();
+        mLiveAdPlayedTime = parcel.readInt();
     }
 
     public static final Parcelable.Creator<VideoAdvInfo> CREATOR = new Parcelable.Creator<VideoAdvInfo>(){
@@ -91,6 +98,8 @@
         parcel.writeInt(errorCode);
         parcel.writeParcelable(FLOWEXP,1);
         parcel.writeParcelable(vip_tips,1);
+        parcel.writeInt(mLiveAdPlayTime);
+        parcel.writeInt(mLiveAdPlayedTime);
     }
     
     public AdRequestParams getAdRequestParams() {
@@ -99,17 +108,70 @@
     
     /**
      * Stored only in memory. It is not parcelled, so it does not survive a pass through a Parcel.
+     * Unlike the live ad play time and its progress, which are parcelled.
      */
     public void setAdRequestParams(AdRequestParams adrp) {
         mAdReqParams = adrp;
     }
 
+    /**
+     * 直播广告播放时间. It is parcelled together with the played time.
+     */
     public int getLiveAdPlayTime() {
         return mLiveAdPlayTime;
     }
 
+    /**
+     * Only stores the value. Progress already recorded is kept as it is.
+     */
     public void setLiveAdPlayTime(int playTime) {
         mLiveAdPlayTime = playTime;
+    }
+
+    /**
+     * 已播放的直播广告时间, in the same unit as the live ad play time.
+     */
+    public int getLiveAdPlayedTime() {
+        return mLiveAdPlayedTime;
+    }
+
+    /**
+     * Adds played time to the live ad progress. A delta of 0 or below is ignored. Once the live ad
+     * play time is known (greater than 0) the progress never goes past it.
+     */
+    public void addLiveAdPlayedTime(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        long played = (long) mLiveAdPlayedTime + delta;
+        if (mLiveAdPlayTime > 0 && played > mLiveAdPlayTime) {
+            played = mLiveAdPlayTime;
+        }
+        mLiveAdPlayedTime = played > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) played;
+    }
+
+    /**
+     * 剩余的直播广告时间. Returns 0 when the play time is not known or already used up.
+     */
+    public int getLiveAdRemainingTime() {
+        if (mLiveAdPlayTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, mLiveAdPlayTime - mLiveAdPlayedTime);
+    }
+
+    /**
+     * 直播广告是否已播放完. An unknown play time (0 or below) never counts as finished.
+     */
+    public boolean isLiveAdFinished() {
+        return mLiveAdPlayTime > 0 && mLiveAdPlayedTime >= mLiveAdPlayTime;
+    }
+
+    /**
+     * Clears the live ad progress and keeps the play time.
+     */
+    public void resetLiveAdPlayedTime() {
+        mLiveAdPlayedTime = 0;
     }
 
     /**
